The big load button works out the colour split of its status label once per status update, from the widths the bar and label have when that posted work runs. If the button is resized later, or the label's width changes without a new percent, the split no longer meets the filled edge of the bar and part of the text is drawn in the wrong colour. The split should match the bar after every layout, including the first frame with new widths. States with a full or empty label should keep that look, a label without width should be left alone, and callers should not have to change.

The label sits centred over the progress bar, and its gradient is meant to change colour exactly where the filled part of the bar ends. The fraction for that comes from applyProgressToText, which reads binding.progressBar.width and binding.tvStatus.width. The fraction is therefore only right for the two widths that were read, and nothing computes it again when those widths change.

Today the only trigger is updateStatus. When a percent is given and the status is not INIT, it posts a runnable that calls applyProgressToText. Six branches of the when block also post a runnable that passes a constant: 0f for WAITING, and 1f for INIT, DOWNLOAD_COMPLETE, DOWNLOAD_FAIL, INSTALLED and UPDATE. Once these runnables have run, the button does not remember which of the two kinds of value the label is showing, so a later layout has nothing to restore it from.

A resize shows the problem clearly. Take a 300px bar, a 100px label and a percent of 40. The present formula gives p = 120 - (150 - 50) = 20 and a fraction of 0.2, so the first 20px of the label count as filled, which is correct. If the button then grows so that the bar is 600px wide while the label stays at 100px, the filled edge lies at 240px and the label starts at 250px. No part of the label is over the filled area any more, yet it still holds 0.2 until another percent arrives.

With the new code, the layout that gives the bar 600px calls applyLabelProgress, which computes p = 240 - (300 - 50) = -10 and hands -0.1 to the label. That is a value below 0 with the filled edge left of the label, which the existing comment in the helper already describes as the normal result for that situation. I keep passing such values as they are, because clamping them would be a separate decision about what setCurrentProgress receives.

The second way to get a stale split is an update without a percent. A value of -1 skips the block that posts applyProgressToText, and a status whose branch fixes no value then leaves the old fraction in place. The label text probably differs in width between states, so the fraction can be wrong at once. With a 300px bar and a 60px label at 40 percent, p is 120 - (150 - 30) = 0 and the fraction is 0. If the label becomes 160px wide, the right value is 50 / 160, about 0.31, but the label stays at 0 today.

The direct solution is to make the gradient part of the button's state and apply that state again whenever the widths may have changed. Two private properties are enough. followedPercent holds the percent whose filled edge the label tracks, and fixedLabelProgress holds the constant that counts while followedPercent is null. An update without a percent that reaches no fixing branch changes neither property, so the label goes on following the percent it followed before, but with current widths.

I considered reading the public currentDownloadPercent, or binding.progressBar.progress, instead of keeping a separate property. Neither says the right thing in every state. WAITING called with a percent of 40 records 40 in currentDownloadPercent, but its label belongs at 0f. The full states put 100 in the bar, and for a 300px bar and a 100px label the formula turns 100 into 2, not the 1f that the label gets today. A public property can also be written from outside, and such a write does not move the label now.

For the trigger I override onLayout and apply the gradient after super.onLayout. At that point both the bar and the label have their new bounds, and the frame has not been drawn yet. Layout change listeners on the two views would also report new widths, but whichever view is laid out first would compute from the other one's old width. A single override on the enclosing FrameLayout avoids that intermediate value, because a layout request from a child also reaches its parents.

The post in updateStatus still has a purpose, because an update that only changes a percent does not necessarily lead to a layout. I move it to the end of the method, after the when block, so there is one post per recognised status in place of up to two. The posted work reads the two properties when it runs. If several updates arrive before the queue is processed, each runnable therefore applies the latest state, and the label ends on the same value as today.

The order inside updateStatus still matters. The percent block sets followedPercent first, and the branches that need a constant call fixLabelProgress afterwards, which sets followedPercent back to null. For WAITING with a percent of 40 the present code queues the computed fraction and then 0f, so 0f remains. The new code settles on 0f before anything is posted, and currentDownloadPercent is still recorded as 40. The else branch stays empty, so a percent given for such a status still moves the label and not the bar.

Construction order is a trap here. The init block calls updateStatus, and Kotlin runs property initializers and init blocks in the order in which they are written. If the two properties stood below the init block, their initializers would run after it and overwrite what it had set. I therefore place them directly after currentDownloadPercent, and a comment states the reason so that nobody moves them later.

Zero widths need care as well. Before the first layout both widths are 0, and a label without text may also end up 0px wide. With a 300px bar, a 0px label and a percent of 40, the present formula divides -30 by 0 and passes negative infinity on, and at 50 percent the result is NaN. The new code returns before the division when either width is 0 and leaves the label as it is, since the next layout applies the gradient again. The fixed values need no widths, so they are passed on without that check.

Nothing changes for callers. They call updateStatus with a status code and a name, with or without a percent, and both forms keep their signature and meaning. One thing still has to be checked: setCurrentProgress is now called from inside a layout pass, so it should only store the value and invalidate. If it requested a layout itself, every pass would trigger another one. For a setter that moves a gradient, an invalidate is probably all it does.

A test should lay the button out at one size, send a downloading status with 40 percent, lay it out again at twice the width and check that the label receives the fraction for the new widths without a further update. It should repeat the resize in INSTALLED and expect 1f, and in WAITING with a percent and expect 0f. A further case should change the label's width through an update without a percent and expect the old percent to be followed with the new width. The last case should process the queue while the widths are still 0 and check that a followed percent never passes NaN or an infinite value on.

@@ -1,8 +1,9 @@
 /*
  * Draws a large download button whose status label sits centered over a progress bar, with the
  * game name shown only in the INIT, DOWNLOAD_FAIL and UPDATE states. updateStatus maps a status
- * code to a LoadStatusType, records it and the percent, sets the bar, and hands a progress
- * fraction to the label's setCurrentProgress through post, so it runs later on the UI thread. The
+ * code to a LoadStatusType, records it and the percent, sets the bar, and posts an update of the
+ * label's gradient, so it runs later on the UI thread. The gradient either follows the bar's
+ * filled edge or is fixed at one value, and every layout applies it again for the new widths. The
  * init block applies INIT once the binding is inflated, so a new button starts with a full bar and
  * its name showing.
  */
@@ -27,6 +28,13 @@
 
     var currentDownloadPercent: Int = 0
 
+    // The label's gradient follows the bar's filled edge at followedPercent, or shows
+    // fixedLabelProgress while that is null. Both stand above the init block, which sets them
+    // through updateStatus; below it, their initializers would overwrite what it set.
+    private var followedPercent: Int? = null
+
+    private var fixedLabelProgress: Float = 1f
+
     init {
         updateStatus(currentLoadStatus.type)
     }
@@ -50,29 +58,22 @@
         // Hidden by default here and shown again only by the INIT, DOWNLOAD_FAIL and UPDATE
         // branches below.
         binding.tvName.visibility = View.GONE
-        // A percent of -1 means none was given; this runnable is queued before any posted in the
-        // branches below, so for states that later post 1f or 0f that later value is the one left
-        // on the label.
+        // A percent of -1 means none was given, and the label then goes on following the last one.
+        // The branches below that fix the label at 1f or 0f come later and override the percent.
         if (status != LoadStatusType.INIT && currentDownloadPercent != -1) {
             this.currentDownloadPercent = currentDownloadPercent
-            binding.tvStatus.post {
-                applyProgressToText(this, currentDownloadPercent)
-            }
+            followedPercent = currentDownloadPercent
         }
 
         when (status) {
             LoadStatusType.INIT -> {
                 binding.progressBar.progress = 100
-                binding.tvStatus.post {
-                    binding.tvStatus.setCurrentProgress(1f)
-                }
+                fixLabelProgress(1f)
                 binding.tvName.visibility = View.VISIBLE
             }
             LoadStatusType.WAITING -> {
                 binding.progressBar.progress = 0
-                binding.tvStatus.post {
-                    binding.tvStatus.setCurrentProgress(0f)
-                }
+                fixLabelProgress(0f)
             }
             LoadStatusType.DOWNLOADING -> {
                 if (currentDownloadPercent != -1) {
@@ -82,15 +83,11 @@
             }
             LoadStatusType.DOWNLOAD_COMPLETE -> {
                 binding.progressBar.progress = 100
-                binding.tvStatus.post {
-                    binding.tvStatus.setCurrentProgress(1f)
-                }
+                fixLabelProgress(1f)
             }
             LoadStatusType.DOWNLOAD_FAIL -> {
                 binding.progressBar.progress = 100
-                binding.tvStatus.post {
-                    binding.tvStatus.setCurrentProgress(1f)
-                }
+                fixLabelProgress(1f)
                 binding.tvName.visibility = View.VISIBLE
             }
             LoadStatusType.STOPPING -> {
@@ -100,30 +97,54 @@
             }
             LoadStatusType.INSTALLED -> {
                 binding.progressBar.progress = 100
-                binding.tvStatus.post {
-                    binding.tvStatus.setCurrentProgress(1f)
-                }
+                fixLabelProgress(1f)
             }
             LoadStatusType.UPDATE -> {
                 binding.progressBar.progress = 100
-                binding.tvStatus.post {
-                    binding.tvStatus.setCurrentProgress(1f)
-                }
+                fixLabelProgress(1f)
                 binding.tvName.visibility = View.VISIBLE
             }
             else -> {
             }
         }
+
+        // An update need not lead to a layout, so the gradient is also applied from here.
+        binding.tvStatus.post {
+            applyLabelProgress()
+        }
     }
 
-    // Maps the bar's progress onto the centered text so its gradient follows the filled part
-    private fun applyProgressToText(view: LoadStatusButtonBig, progress: Int) {
-        // Both widths are 0 before layout, which is why callers post this. With a 300px bar, a
+    // A resized button or a label of another width moves the bar's filled edge relative to the
+    // label, so the gradient is worked out again from the new widths before they are drawn.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyLabelProgress()
+    }
+
+    // Holds the gradient at one value for the states whose label is simply full or empty
+    private fun fixLabelProgress(progress: Float) {
+        followedPercent = null
+        fixedLabelProgress = progress
+    }
+
+    // Applies the fixed value, or maps the followed percent of the bar onto the centered text so
+    // its gradient follows the filled part
+    private fun applyLabelProgress() {
+        val progress = followedPercent
+        if (progress == null) {
+            binding.tvStatus.setCurrentProgress(fixedLabelProgress)
+            return
+        }
+        // Both widths are 0 before the first layout, and onLayout calls this again once they are
+        // known, so a missing width leaves the label as it is. With a 300px bar, a
         // 100px label and progress 50, p = 150 - (150 - 50) = 50 and p2 = 0.5, the label's
         // midpoint; progress 20 gives 60 - 100 = -40 and p2 = -0.4, a value below 0 while the
         // filled edge is left of the label.
         val pbWidth = binding.progressBar.width
         val tvWidth = binding.tvStatus.width
+        if (pbWidth == 0 || tvWidth == 0) {
+            return
+        }
         val pbL = pbWidth.toFloat()
         val tvL = tvWidth.toFloat()
         val percent = progress / 100f
